Skin test history can only be read as one list holding every user's rows, sorted by time. There is no way to ask for just the current user's tests, or for their tests within a time window, or for their most recent test. Any screen that needs this has to pull the whole table and filter it in memory. There is also no way to clear one user's tests without wiping the entire table. The local store should answer these per-user questions directly. The existing unfiltered read must keep returning exactly what it returns today.

Today the skin table has one read, loadSkinData(). It queries SKIN_DATA with an explicit column array of _id, USERNAME, TIME, WET and OIL, no selection and the order "TIME, _id". Its cursor loop copies each column by index into a SkinData. The comment above the query says plainly that there is no USERNAME filter, so rows of every user come back together. Each row carries a USERNAME column, which insertSkinData fills from the object's username. Probably that is the logged-in phone or account name. So the data needed to separate users is already stored. It simply cannot be asked for.

The only way to remove skin rows is deleteAllData, which empties all five tables. Clearing one account's skin history, while keeping the login, the devices and the other account's rows, cannot be done at all.

What I want is a small set of per-user reads and one per-user delete. There will be a read of one user's tests, oldest first, and a read of one user's tests whose TIME falls in an inclusive window. There will be a read of one user's newest test, or null, and a delete of one user's tests. The unfiltered loadSkinData() keeps its signature, columns, sort and result. Two presenters and the skin test call it today and expect every row in TIME order.

The obvious shortcut is to copy the existing query and cursor loop into each new method with a different selection. This file already warns that each column array and its getX indexes must stay in step. Four copies of the same five-column loop would mean four places to keep in step. Instead I move the column array and the default order into constants next to the table names. The cursor loop moves into one private querySkin method that takes a selection, its arguments as a list, an order and a limit. loadSkinData() then becomes a call with a null selection, null arguments, the same "TIME, _id" order and a null limit. That is the same query the present lines issue, so its output cannot drift. SQLiteDatabase already has the query overload with a trailing limit argument, and a null limit means no LIMIT clause.

The username condition needs care. Binding "USERNAME = ?" to a null value never matches, because NULL = NULL is not true in SQL. Rows saved from a SkinData without a username would then be unreachable by any per-user call. So a small helper, userSelection, returns "USERNAME IS NULL" when the name is null and adds no argument. Otherwise it returns "USERNAME = ?" and appends the name to the argument list. Both the reads and the delete use it, so they always agree on which rows belong to a user. I considered rejecting a null username, but that would be a null guard this store does not otherwise have. Matching the unnamed rows is the more useful meaning.

For the time window, selection arguments go to SQLite as text. Whether "TIME >= ?" compares numerically depends on the column's declared affinity. It is probably INTEGER, since the row class stores a long, but I would rather not depend on that. So I write the bounds as CAST(? AS INTEGER), which makes the comparison numeric either way. Both bounds are inclusive, because a caller asking for one day's tests should get a test stamped at exactly the start. The user condition comes first in the string and its argument is appended first, followed by from and then to. That keeps placeholder order and argument order in step. If from is later than to, nothing can satisfy both conditions and the result is an empty list, not an error. I document that rather than swapping the bounds silently.

For the newest test I reuse querySkin with the order "TIME DESC, _id DESC" and a limit of "1". Reversing both keys means that, among tests with the same TIME, the one with the higher _id wins. That row is exactly the last element loadSkinData(username) would return. An empty result gives null, matching how loadLoginData and loadUserData report an empty table. A row whose TIME is NULL sorts first in ascending order and last in descending order. So it only comes back as the newest when that user has nothing else, which seems right.

The delete uses the same userSelection and passes the argument list as an array. In the null case that array is empty, which SQLiteDatabase.delete accepts. It is a single statement, in line with the rest of the file, which uses no transactions.

Take a concrete table: row 1 is user "a" at TIME 100, row 2 is user "b" at TIME 50, row 3 is user "a" at TIME 200. Under both the present and the new lines, loadSkinData() returns ids 2, 1, 3. Under the new lines, loadSkinData("a") returns ids 1 and 3. loadSkinData("a", 100, 150) returns only id 1, since 100 is included and 200 is outside. loadLatestSkinData("a") returns id 3, and loadLatestSkinData("c") returns null. After deleteSkinData("a"), loadSkinData() returns only id 2. Today none of the per-user answers can be had without filtering in Java. The per-user delete cannot be had at all.

A second example covers unnamed rows. Suppose row 4 was saved with a null username at TIME 10. loadSkinData(null) returns just id 4, and deleteSkinData(null) removes just that row. "USERNAME = ?" with a null argument would have matched nothing.

Other things need to change alongside. The comment inside the old loadSkinData still says there is no USERNAME filter. That remains true of this method, so I keep it and point to the overloads. The file header describes reads as naming their columns and copying by index. I add a sentence that skin reads share one column array and one loop and can be narrowed by user and TIME range. No other table changes. Message times carry no username, so there is nothing to filter them by. The stored format stays the same: no columns, table names or write paths change, and insertSkinData and insertSkinList are untouched.

The existing callers compile unchanged. loadSkinData() with no arguments still resolves to the same method, because the new overloads take a String, or a String and two longs. Passing a literal null to loadSkinData now resolves to the one-argument overload, and no caller does that today.

A test should pin down several things. With mixed users, the unfiltered read still returns every row in TIME, then _id order. The per-user read returns only that user's rows in the same order. The range read includes both endpoints and excludes a row one past either end. An inverted range gives an empty list. The newest-test read picks the higher _id when two tests share a TIME, and returns null for an unknown user. The null-username read and delete reach exactly the unnamed rows. The per-user delete leaves other users' skin rows, and the login row, in place.

@@ -4,7 +4,8 @@
  * overwritten and a null id adds a new row. Reads name their columns explicitly and copy them by
  * index, so each column array and its getX indexes must stay in step. Each call fetches the
  * writable database from GreenDaoHelper, and each cursor is closed in a finally block. No
- * transactions are used, so every statement commits on its own.
+ * transactions are used, so every statement commits on its own. Skin test reads share one column
+ * array and one cursor loop, and can be narrowed to one user and to an inclusive TIME range.
  */
 package com.lanvalio.hongjie.conf;
 
@@ -31,6 +32,8 @@
     private static final String BIND = "BIND_DEVICE_DATA";
     private static final String MESSAGE = "MESSAGE_TIME";
     private static final String SKIN = "SKIN_DATA";
+    private static final String[] SKIN_COLUMNS = {"_id", "USERNAME", "TIME", "WET", "OIL"};
+    private static final String SKIN_ORDER = "TIME, _id";
     private static GreenDaoManager sInstance;
 
     /**
@@ -67,6 +70,16 @@
         // Column 0 is _id in every query below; checking isNull keeps a missing id as null instead
         // of turning it into a number.
         return c.isNull(0) ? null : c.getLong(0);
+    }
+
+    private static String userSelection(String username, List<String> args) {
+        // "USERNAME = ?" never matches NULL, so rows saved without a username need IS NULL to be
+        // found at all; no argument is bound in that case.
+        if (username == null) {
+            return "USERNAME IS NULL";
+        }
+        args.add(username);
+        return "USERNAME = ?";
     }
 
     // ---- login ----
@@ -269,14 +282,63 @@
     }
 
     /**
+     * Removes the tests of one user only; a null username removes the rows stored without one.
+     * Other users' tests and the other tables stay.
+     */
+    public void deleteSkinData(String username) {
+        List<String> args = new ArrayList<>();
+        String where = userSelection(username, args);
+        db().delete(SKIN, where, args.toArray(new String[0]));
+    }
+
+    /**
      * Oldest test first; never null.
      */
     public List<SkinData> loadSkinData() {
+        // Sorted by TIME, then _id. There is no USERNAME filter, so rows of every user come back
+        // together; the overloads below narrow the list to one user.
+        return querySkin(null, null, SKIN_ORDER, null);
+    }
+
+    /**
+     * Tests of one user, oldest first; never null. A null username matches the rows stored
+     * without one.
+     */
+    public List<SkinData> loadSkinData(String username) {
+        List<String> args = new ArrayList<>();
+        String where = userSelection(username, args);
+        return querySkin(where, args, SKIN_ORDER, null);
+    }
+
+    /**
+     * Tests of one user whose TIME lies between from and to, both ends included, oldest first;
+     * never null. A from later than to gives an empty list.
+     */
+    public List<SkinData> loadSkinData(String username, long from, long to) {
+        List<String> args = new ArrayList<>();
+        // CAST keeps the comparison numeric even though selection arguments are bound as text.
+        String where = userSelection(username, args)
+                + " AND TIME >= CAST(? AS INTEGER) AND TIME <= CAST(? AS INTEGER)";
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        return querySkin(where, args, SKIN_ORDER, null);
+    }
+
+    /**
+     * Newest test of one user, or null when that user has none.
+     */
+    public SkinData loadLatestSkinData(String username) {
+        List<String> args = new ArrayList<>();
+        String where = userSelection(username, args);
+        // Reversing both sort keys makes the first row the one loadSkinData(username) lists last.
+        List<SkinData> list = querySkin(where, args, "TIME DESC, _id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<SkinData> querySkin(String selection, List<String> args, String orderBy, String limit) {
         List<SkinData> list = new ArrayList<>();
-        // Sorted by TIME, then _id. There is no USERNAME filter, so rows of every user come back
-        // together.
-        Cursor c = db().query(SKIN, new String[]{"_id", "USERNAME", "TIME", "WET", "OIL"},
-                null, null, null, null, "TIME, _id");
+        String[] selectionArgs = args == null ? null : args.toArray(new String[0]);
+        Cursor c = db().query(SKIN, SKIN_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
                 SkinData data = new SkinData();
